Opening the personal home screen prepares things that only the publish popup needs: both rotation animations are read from resources, and the intents for all four publish screens are built, before the user has touched the publish button. This runs on the main thread while the tabs are being set up, and it is wasted whenever the popup is never opened. Opening the home screen should no longer pay for the popup's animations or publish screens. The popup must behave as it does today: same rotation, same four destinations, and closing before the chosen screen starts.

The home screen does its setup on the main thread, and part of that setup serves something the user may never open. Right after the tab views are assigned, the code inflates pub_rotation_on and pub_rotation_off and points both at binding.tabPublish. It then calls setListener(), which builds a ready-made intent for each of the four publish buttons. All of this finishes before the screen is usable, although none of it matters until someone taps the publish button.

Neither piece is free. AnimatorInflater.loadAnimator goes through resources and constructs an animator from XML, and it happens twice. The four newIntent calls are static calls into four different activity classes, so each of those classes has to be loaded and initialised if nothing else has touched it yet. An Intent object is small; bringing in its activity class at start-up is probably the larger share. I have no measurements, so I rest the case on work that is plainly unneeded at that moment rather than on a figure.

This path is worth trimming because it is a common way into the app. Login, registration and the welcome screen all create an intent for this activity, so whatever sits in its setup is paid by users arriving from any of them. The popup, by contrast, is an optional action on top of the home screen.

The animators are the easy half. Their only use is the last line of showPublish, which picks rotOn or rotOff and starts it. I can have that line ask for the right animator and load it if the field is still null. The existing fields then hold the result, so later toggles reuse the same instance as they do now. I keep the two independent instead of loading both on the first opening: a close then works even if no opening came before it, and I need no assumption about the popup's initial visibility in the layout.

For the intents, the cause is the shape of PublishClick: it takes a finished Intent in its constructor, so whoever registers the listener must already have built it. Changing it to build the intent inside onClick removes that requirement. One listener without state can serve all four buttons, comparing the clicked view with the binding fields. I considered four anonymous listeners, each with its own newIntent call, but that repeats the close-then-start sequence four times, and PublishClick exists to hold that sequence in one place.

I also considered postponing the registration of the listeners until the popup first opens. That would save very little, since setting a listener is cheap, and it would leave the buttons dead if the layout ever showed the popup by itself. So the buttons stay wired during setup, and only the expensive parts wait.

Take a visit where the user reads the home page and leaves without tapping publish. Under the present lines that costs two loadAnimator calls, four newIntent calls and four PublishClick objects. Under the new lines it costs no animator loads, no publish intents and one PublishClick. The rotOn and rotOff fields simply stay null for the life of the screen.

Now take a visit where the user opens the popup and taps preLotBtn. Today showPublish(true) starts the preloaded rotOn, then the click calls showPublish(false), which starts rotOff, and the stored intent is launched. Afterwards, showPublish(true) loads pub_rotation_on, targets tabPublish and starts it; the click calls showPublish(false), which does the same with pub_rotation_off; then LostAndFoundPublishActivity.newIntent is called with the same 0 argument and the result is launched. The second opening finds rotOn already set and loads nothing. The order of close first, start second is unchanged.

The trade is that the first opening and the first closing each carry one small inflation. I accept that, because it falls on a user who has asked for the popup, and only once per direction. A second tap on a publish button now launches a fresh intent instead of the same object again, which is equivalent as long as the newIntent methods only describe their destination. They probably do, but I should check that none of them captures state that is meant to be fixed when the home screen opens. All of this runs from click handlers on the main thread, so the null checks need no locking.

A test should pin the mapping, since that is where a slip would hide: clicking each of the four buttons must start its own activity, with appealBtn covered explicitly because it is the fall-through case. It should also check that rotOn and rotOff are null after the screen is created, that opening sets only rotOn, and that opening a second time keeps the same animator instance. The comment on PublishClick needs to mention that the intent is now made at the tap, so nobody moves it back into setup for tidiness.

@@ -42,6 +42,7 @@
     private PersonalHomeActivityBinding binding;
     private long mExitTime = 0;
     private boolean isShowPub = false;
+    // Both stay null until the publish popup first needs them, see publishRotation.
     private Animator rotOn;
     private Animator rotOff;
     private PerHomeFragment homeFragment;
@@ -78,10 +79,6 @@
             binding.tabs.getTabAt(i).setCustomView(adapter.getTabView(i));
         }
 
-        rotOn = AnimatorInflater.loadAnimator(this, R.animator.pub_rotation_on);
-        rotOn.setTarget(binding.tabPublish);
-        rotOff = AnimatorInflater.loadAnimator(this, R.animator.pub_rotation_off);
-        rotOff.setTarget(binding.tabPublish);
         setListener();
 
         JPushUtil.getJPushUtil().setOnLineTag();
@@ -108,32 +105,64 @@
                 showPublish(false);
             }
         });
-        binding.preTopicBtn.setOnClickListener(new PublishClick(TopicAddActivity.newIntent(this)));
-        binding.preLotBtn.setOnClickListener(new PublishClick(LostAndFoundPublishActivity.newIntent(this, 0)));
-        binding.sourceBtn.setOnClickListener(new PublishClick(BusinessResPublishActivity.newIntent(this)));
-        binding.appealBtn.setOnClickListener(new PublishClick(AppealPublishActivity.newIntent(this)));
+        PublishClick publishClick = new PublishClick();
+        binding.preTopicBtn.setOnClickListener(publishClick);
+        binding.preLotBtn.setOnClickListener(publishClick);
+        binding.sourceBtn.setOnClickListener(publishClick);
+        binding.appealBtn.setOnClickListener(publishClick);
     }
 
     private void showPublish(boolean show) {
         isShowPub = show;
         binding.prtPop.setVisibility(show ? View.VISIBLE : View.GONE);
-        (show ? rotOn : rotOff).start();
+        publishRotation(show).start();
     }
 
     /**
-     * The publish popup closes before the publish screen starts.
+     * A visit may never open the publish popup, so each animator is loaded on its first run
+     * and kept for the later ones.
+     */
+    private Animator publishRotation(boolean show) {
+        if (show) {
+            if (rotOn == null) {
+                rotOn = loadPublishRotation(R.animator.pub_rotation_on);
+            }
+            return rotOn;
+        }
+        if (rotOff == null) {
+            rotOff = loadPublishRotation(R.animator.pub_rotation_off);
+        }
+        return rotOff;
+    }
+
+    private Animator loadPublishRotation(int animatorId) {
+        Animator rotation = AnimatorInflater.loadAnimator(this, animatorId);
+        rotation.setTarget(binding.tabPublish);
+        return rotation;
+    }
+
+    /**
+     * The publish popup closes before the publish screen starts. The intent is built on the tap,
+     * so the publish screens cost nothing while the home page opens.
      */
     private class PublishClick implements View.OnClickListener {
-        private final Intent intent;
-
-        PublishClick(Intent intent) {
-            this.intent = intent;
-        }
-
         @Override
         public void onClick(View view) {
             showPublish(false);
-            startActivity(intent);
+            startActivity(newPublishIntent(view));
+        }
+
+        private Intent newPublishIntent(View button) {
+            if (button == binding.preTopicBtn) {
+                return TopicAddActivity.newIntent(PersonalHomePageActivity.this);
+            }
+            if (button == binding.preLotBtn) {
+                return LostAndFoundPublishActivity.newIntent(PersonalHomePageActivity.this, 0);
+            }
+            if (button == binding.sourceBtn) {
+                return BusinessResPublishActivity.newIntent(PersonalHomePageActivity.this);
+            }
+            return AppealPublishActivity.newIntent(PersonalHomePageActivity.this);
         }
     }
 
